The chart's two data-loading paths, plain K-line with moving averages and K-line with Bollinger bands, are two near-identical copies of about seventy lines. They build the same candle set, the same line styling and the same combined data, and differ only in which three values feed the lines, their labels and their colors. Any change to candle colors, highlight or zoom has to be made twice, and the copies have already drifted in their comments. Fold both into one shared path, keeping every result callers get today, including the current line colors in band mode.

Today setData and setBollData each run the whole pipeline on their own. Each returns early for null or empty input, fills an array of null x labels sized to the list, walks the bars to build one CandleEntry per index plus three Entry lists, configures a CandleDataSet, styles three LineDataSets, wraps them in CandleData and LineData that share xVals, puts both into an AJData, hands it to the chart, calls setInitScale and invalidates. The only real differences are the field read per bar (ma5, ma10, ma20 against maUp, maMid, maLow), the set labels ("MA5", "MA10", "MA20" against "up", "mid", "low"), and the color assignment.

The cause of the awkwardness is that the varying part sits in the middle of the loop and in the middle of the line-set block, so neither method could simply call the other. The copy was the easy way out, and it has a cost: the candle block in setData carries an explanation of the red/green and hollow/filled choices that the band copy lacks, and any future tweak to shadow width, highlight color or the highlight split between candle and line data has to be repeated by hand.

I want one private builder that does everything once, and two thin public methods that only state what is different. The builder takes the bar list, the three labels, the three colors and one small factory per line. The factory receives a bar and its x index and returns the Entry for that line. The public methods keep their signatures exactly: setData still takes an ArrayList and setBollData still takes a List, so the calls that pass kDatas and the result of the band helper compile unchanged. The builder takes a plain List, which covers both.

I considered a factory that returns only a float and leaves the builder to construct the Entry. That would be shorter, but I only know that ma5 and the others are passed straight into the Entry constructor today; I do not want to depend on their exact numeric type. A factory that returns the Entry keeps the expressions new Entry(md.ma5, i) and the rest exactly as they are now, so they compile under the same overload as before. The factory is a private nested interface with one method, which lambdas fit, and the file already uses a lambda for the index label click, so the style fits.

I also considered passing a single flag such as "bands or averages" into the builder and branching inside it. That keeps the knowledge about which fields to read inside the builder, and it would grow a branch in the loop and another in the label and color block. Passing the three factories, labels and colors in parallel keeps the builder ignorant of what the lines mean, and the public methods read as a short description of each mode.

The colors need care. In setData the MA5 set gets ma5Color, MA10 gets ma10Color and MA20 gets ma20Color. In setBollData the code calls ma10LineDataSet.setColor(ma5Color) and ma5LineDataSet.setColor(ma10Color), and those variables hold the mid and up sets respectively, so the upper band is drawn in ma10Color, the middle band in ma5Color and the lower band in ma20Color. It may look like a slip, but it is what users see today, and the job is not to change visible results. So setBollData passes its colors in the order ma10Color, ma5Color, ma20Color against the order up, mid, low, and I document that on the method so the next reader does not "fix" it by accident.

Order of line sets matters for drawing and for any code that reads the data sets by index. Both methods add the sets in the order of their factories: MA5, MA10, MA20, or up, mid, low. The builder loops over the factories in array order and adds each set to lineDataSets as it goes, so the order stays the same. The original code first styled all three, then colored all three, then added all three; doing style, color and add per set gives the same final state, since none of those calls depend on the other sets.

Take a concrete case. Suppose a caller runs setMAColor(A, B, C) and then setData with three bars. Today the chart gets a candle set with entries at indices 0, 1 and 2, and three line sets labelled MA5, MA10 and MA20, each with three entries at the same indices, colored A, B and C. With the shared builder the MA5 factory yields new Entry(ma5 of bar 0, 0) and so on, the labels come from the array in the same order, and the colors are A, B and C. If the same caller then runs setBollData, today's result is sets up, mid and low colored B, A and C; the new call passes the colors as ma10Color, ma5Color, ma20Color, which is B, A, C again.

Zoom stays the same because the builder still ends with setInitScale(xVals) before invalidate, and xVals is still the list of null labels sized to the input. For 500 bars that is still 10 divided by about 1.96, roughly 5.1, in both modes, and for 40 bars still a scale of 1.

The early returns move into the builder unchanged: null input and empty input still leave whatever the chart shows, and xVals is not touched in either case, because the return still comes before the array is built. The builder reads highlightColor, the two paint styles and the color fields at call time, exactly as the two methods do now, so setting them after a data call still has no effect until the next one. Because the public methods copy the three color fields into an array when they are called, the values are read at the same moment as before.

The only assumption the builder makes is that the labels, colors and factories line up by position. It is private and both callers pass exactly three of each, so I index the label and color arrays with the factory index and do not add checks; a mismatch would be a programming error inside this class, not caller input.

The comments need mending where they describe the structure. The class comment still correctly says both methods turn a list into one candle set plus three line sets, and I add that they share one builder. The setBollData comment that says "same flow as setData" stays true, and I extend it with the color mapping. The setData comment gains the line labels and colors, and the new builder gets its own comment explaining the positional contract. The comment in the loop changes to cover both averages and bands, since the loop now serves both.

A test should pin down that, for the same input and colors, both modes produce the same chart data as before: three line sets in the order and with the labels above, highlight enabled on candle data and disabled on line data, entry values and x indices matching the bars, the band colors in the B, A, C order after setMAColor(A, B, C), and the touch matrix x scale equal to culcScale over culcMinscale for the bar count. Null and empty lists should leave previously set data in place.

Nothing outside this class has to change: the public names and parameter types stay, and setLineDateSetStyle is reused as it is. The net effect is one copy of the candle and combined-data logic, with each mode reduced to a short call stating its fields, labels and colors.

@@ -3,7 +3,9 @@
  * one FrameLayout, then configures the chart's axes, gestures and listeners at construction.
  * Callers set colors and paint styles first, because setData and setBollData read those fields
  * only when they turn a KLineData list into one candle set plus three line sets on shared x
- * indices. Both data methods finish by resetting the horizontal zoom from the item count.
+ * indices. Both go through one shared builder and differ only in which three values feed the
+ * lines, their labels and their colors. Both finish by resetting the horizontal zoom from the
+ * item count.
  * getKlineMatrix and syncKlineChart copy the touch matrix's x scale and x translation from one
  * chart to another so they scroll and zoom together.
  */
@@ -92,6 +94,14 @@
         void OnClick(int count, TextView view);
     }
 
+    /**
+     * Turns one bar into the point of one overlay line at the given x index; setData and
+     * setBollData each pass three of these, one per line.
+     */
+    private interface OverlayEntryFactory {
+        Entry create(KLineData data, int index);
+    }
+
     public KLineChart(Context context) {
         super(context);
         init(context);
@@ -277,9 +287,25 @@
     }
 
     /**
-     * Null or empty input returns at once, leaving whatever the chart already shows.
+     * Null or empty input returns at once, leaving whatever the chart already shows. The three
+     * lines are MA5, MA10 and MA20, drawn in the three colors given to setMAColor in that order.
      */
     public void setData(ArrayList<KLineData> minutesDatas) {
+        setCandleAndLineData(minutesDatas,
+                new String[]{"MA5", "MA10", "MA20"},
+                new int[]{ma5Color, ma10Color, ma20Color},
+                (md, i) -> new Entry(md.ma5, i),
+                (md, i) -> new Entry(md.ma10, i),
+                (md, i) -> new Entry(md.ma20, i));
+    }
+
+    /**
+     * Shared by setData and setBollData. Labels, colors and factories line up by position: line j
+     * is built by lineFactories[j], labelled lineLabels[j] and drawn in lineColors[j], and the
+     * line sets are added in that order. Null or empty input returns at once.
+     */
+    private void setCandleAndLineData(List<KLineData> minutesDatas, String[] lineLabels,
+                                      int[] lineColors, OverlayEntryFactory... lineFactories) {
         if (minutesDatas == null) {
             return;
         }
@@ -292,9 +318,10 @@
         String[] xData = new String[size];
         xVals = Arrays.asList(xData);
         List<CandleEntry> MinuteValues = new ArrayList<>();
-        List<Entry> ma5Values = new ArrayList<>();
-        List<Entry> ma10Values = new ArrayList<>();
-        List<Entry> ma20Values = new ArrayList<>();
+        List<List<Entry>> lineValues = new ArrayList<>();
+        for (int j = 0; j < lineFactories.length; j++) {
+            lineValues.add(new ArrayList<>());
+        }
         for (int i = 0; i < size; i++) {
             KLineData md = minutesDatas.get(i);
             float high = md.high;
@@ -303,11 +330,10 @@
             float close = md.close;
             //蜡烛
             MinuteValues.add(new CandleEntry(i, high, low, open, close, md));
-            //均线
-            KLineData md2 = minutesDatas.get(i);
-            ma5Values.add(new Entry(md2.ma5, i));
-            ma10Values.add(new Entry(md2.ma10, i));
-            ma20Values.add(new Entry(md2.ma20, i));
+            //均线/布林线
+            for (int j = 0; j < lineFactories.length; j++) {
+                lineValues.get(j).add(lineFactories[j].create(md, i));
+            }
         }
 
         CandleDataSet minutesSet = new CandleDataSet(MinuteValues, "MinutesData Set");
@@ -327,21 +353,12 @@
         dayLineData.setHighlightEnabled(true);
 
         List<LineDataSet> lineDataSets = new ArrayList<>();
-        LineDataSet ma5LineDataSet = new LineDataSet(ma5Values, "MA5");
-        LineDataSet ma10LineDataSet = new LineDataSet(ma10Values, "MA10");
-        LineDataSet ma20LineDataSet = new LineDataSet(ma20Values, "MA20");
-
-        setLineDateSetStyle(ma5LineDataSet);
-        setLineDateSetStyle(ma10LineDataSet);
-        setLineDateSetStyle(ma20LineDataSet);
-
-        ma5LineDataSet.setColor(ma5Color);
-        ma10LineDataSet.setColor(ma10Color);
-        ma20LineDataSet.setColor(ma20Color);
-
-        lineDataSets.add(ma5LineDataSet);
-        lineDataSets.add(ma10LineDataSet);
-        lineDataSets.add(ma20LineDataSet);
+        for (int j = 0; j < lineFactories.length; j++) {
+            LineDataSet lineDataSet = new LineDataSet(lineValues.get(j), lineLabels[j]);
+            setLineDateSetStyle(lineDataSet);
+            lineDataSet.setColor(lineColors[j]);
+            lineDataSets.add(lineDataSet);
+        }
         LineData lineData = new LineData(xVals, lineDataSets);
         // Highlighting is on for candle data and off for line data, so touch selection lands only
         // on candles.
@@ -415,76 +432,16 @@
 
     /**
      * Same flow as setData, but the three lines carry the maUp, maMid and maLow bands instead of
-     * moving averages.
+     * moving averages, labelled up, mid and low. The upper band takes the second color given to
+     * setMAColor, the middle band the first and the lower band the third.
      */
     public void setBollData(List<KLineData> minutesDatas) {
-        if (minutesDatas == null)
-            return;
-        int size = minutesDatas.size();
-        if (size == 0)
-            return;
-        String[] xData = new String[size];
-        xVals = Arrays.asList(xData);
-        List<CandleEntry> MinuteValues = new ArrayList<>();
-        List<Entry> ma5Values = new ArrayList<>();
-        List<Entry> ma10Values = new ArrayList<>();
-        List<Entry> ma20Values = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            KLineData md = minutesDatas.get(i);
-            float high = md.high;
-            float low = md.low;
-            float open = md.open;
-            float close = md.close;
-            //蜡烛
-            MinuteValues.add(new CandleEntry(i, high, low, open, close, md));
-            //布林线
-            KLineData md2 = minutesDatas.get(i);
-            ma5Values.add(new Entry(md2.maUp, i));
-            ma10Values.add(new Entry(md2.maMid, i));
-            ma20Values.add(new Entry(md2.maLow, i));
-        }
-
-        CandleDataSet minutesSet = new CandleDataSet(MinuteValues, "MinutesData Set");
-        //突出显示
-        minutesSet.setHighlightEnabled(true);
-        minutesSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        minutesSet.setHighLightColor(highlightColor);
-
-        minutesSet.setShadowWidth(1f);//影线宽度
-        minutesSet.setDecreasingColor(getResources().getColor(RedGreenColorUtils.GREEN));//下跌颜色
-        minutesSet.setIncreasingColor(getResources().getColor(RedGreenColorUtils.RED));//上涨颜色
-        minutesSet.setDecreasingPaintStyle(decreasingPaintStyle);
-        minutesSet.setIncreasingPaintStyle(increasingPaintStyle);
-        minutesSet.setDrawValues(false);
-        CandleData dayLineData = new CandleData(xVals, minutesSet);
-        dayLineData.setHighlightEnabled(true);
-
-        List<LineDataSet> lineDataSets = new ArrayList<>();
-        LineDataSet ma5LineDataSet = new LineDataSet(ma5Values, "up");
-        LineDataSet ma10LineDataSet = new LineDataSet(ma10Values, "mid");
-        LineDataSet ma20LineDataSet = new LineDataSet(ma20Values, "low");
-
-        setLineDateSetStyle(ma5LineDataSet);
-        setLineDateSetStyle(ma10LineDataSet);
-        setLineDateSetStyle(ma20LineDataSet);
-
-        ma10LineDataSet.setColor(ma5Color);
-        ma5LineDataSet.setColor(ma10Color);
-        ma20LineDataSet.setColor(ma20Color);
-
-
-        lineDataSets.add(ma5LineDataSet);
-        lineDataSets.add(ma10LineDataSet);
-        lineDataSets.add(ma20LineDataSet);
-        LineData lineData = new LineData(xVals, lineDataSets);
-        lineData.setHighlightEnabled(false);
-
-        AJData combinedDataSet = new AJData(xVals);
-        combinedDataSet.setData(dayLineData);
-        combinedDataSet.setData(lineData);
-        mKLineChart.setData(combinedDataSet);
-        setInitScale(xVals);
-        mKLineChart.invalidate();
+        setCandleAndLineData(minutesDatas,
+                new String[]{"up", "mid", "low"},
+                new int[]{ma10Color, ma5Color, ma20Color},
+                (md, i) -> new Entry(md.maUp, i),
+                (md, i) -> new Entry(md.maMid, i),
+                (md, i) -> new Entry(md.maLow, i));
     }
 
     /**
